When a coupon page fails to load, the presenter only tells the fragment to show its error state. Nothing lets the screen send that same request again. To offer a retry action, a fragment would have to remember which page, which status filter and which refresh or load-more mode it last asked for. That is easy to get wrong after the fragment has already moved its page counter on. The presenter should be able to repeat its most recent request exactly as it was first sent. It should also say clearly when there is nothing to repeat yet.

Today loadCoupons takes a page, an optional status and a refreshType. It builds the signed parameter map and enqueues the call. On a transport failure, onFailure only calls fragment.showError and logs the message. The arguments of that request are gone once loadCoupons returns. Only refreshType survives, in the anonymous callback's captured finals, and nothing outside can reach it. The refreshType field does not help either, because it is written only when a response arrives. After a failure it still holds the previous request's value, and it never held the page or status.

The fragment passes its own page and status and uses 1 for a first load and 2 for loading more. For a load-more it probably advances its page counter before or around the call. Rebuilding the failed request on the fragment side means keeping a second copy of that state in step with the presenter. The presenter is the natural owner, because it is the one place that sees every request go out.

So I record the arguments at the top of loadCoupons, before the map is built: lastPage, lastStatus, lastRefreshType and a hasLastRequest flag. A new public method, retryLastLoad, calls loadCoupons again with exactly those values and returns true. If loadCoupons has never been called, it sends nothing and returns false, so a retry button tapped too early is a harmless no-op. Recording happens on every call, so a retry always repeats the newest request, and a retry of a retry is the same request again.

I considered recording the arguments only inside onFailure, since that is when a retry is wanted. But onFailure runs in the callback and only has the captured refreshType of its own request. If two requests overlap, writing them there could leave an older request's arguments behind a newer one. Recording when the request is issued avoids that ordering question. I also considered a hasMore or next-page helper, but the fragment already decides paging from data.getTotal() and getPageSize(), and that is a different job from repeating what failed.

The retried request goes through loadCoupons itself. It therefore gets a fresh base map from fragment.getActivity(), the same page, size and status, and a new signature over them, so nothing is sent with a stale signature. The response handling is unchanged: showContent, the refreshType update, onEvent with code 0 or 10000, the login-expired branch and the -10001 phone-binding branch all behave as they would have for the original request. Because lastRefreshType is passed through, a retried load-more still reaches the fragment as type 2 and appends rather than replaces.

Take an example. A load-more with page 3, status "1" and refreshType 2 fails. Today the presenter only calls showError, getRefreshType still returns whatever the previous successful request set, and nothing can resend page 3. With the change, retryLastLoad() sends page "3", size "10" and status "1" with a new signature. On a response it sets refreshType to 2 and hands the data to onEvent. In a second case, a fragment that never loaded calls retryLastLoad(). It gets false and no network call is made. When status is null, lastStatus is null too, so the retried request again leaves status out of the map, as the original did.

Nothing existing changes signature or behaviour. loadCoupons keeps its parameters and results, getPageSize and getRefreshType return what they did, and the fragment's existing calls compile and work as before. Besides the new fields, the code path and the method, the comments need care. The class Javadoc now mentions that the most recent request can be repeated. The onFailure comment notes that refreshType is still not updated there, but the request's arguments are recorded for a retry.

A test should check several things. retryLastLoad returns false and enqueues nothing before the first load. After loadCoupons(3, "1", 2) it issues a request with the same page, size and status and ends with refreshType 2. After two loads it repeats only the second. A null status stays absent from the retried parameters.

@@ -29,13 +29,21 @@
 import retrofit2.Response;
 
 /**
- * Loads coupon pages for one status fragment and remembers the refreshType value of the last
- * request that got any response.
+ * Loads coupon pages for one status fragment, remembers the refreshType value of the last
+ * request that got any response, and can repeat the most recent request.
  */
 public class CouponListPresenter {
 
 
     private final BaseCouponStatusFragment fragment;
+    /**
+     * Arguments of the most recent loadCoupons call, recorded before the request is sent so that
+     * retryLastLoad can repeat it after a failure. hasLastRequest stays false until the first call.
+     */
+    private boolean hasLastRequest;
+    private int lastPage;
+    private String lastStatus;
+    private int lastRefreshType;
     /**
      * Sent as the size parameter on every request; nothing in this class changes it after
      * construction.
@@ -59,12 +67,31 @@
     }
 
     /**
+     * 重新发送最近一次的卡券列表请求，例如在 showError 之后的重试操作中调用。
+     * The page, status and refreshType are the same as in the most recent loadCoupons call, and
+     * the result reaches the fragment just as the original request's would have.
+     *
+     * @return false, without sending anything, if loadCoupons has not been called yet
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadCoupons(lastPage, lastStatus, lastRefreshType);
+        return true;
+    }
+
+    /**
      * 加载卡券列表信息
      * 
      * @param page 页码
      * @param status 卡券状态，为null时不传
      */
     public void loadCoupons(final int page, String status, final int refreshType) {
+        hasLastRequest = true;
+        lastPage = page;
+        lastStatus = status;
+        lastRefreshType = refreshType;
         Map<String, Object> treeMap = AppUtils.getTreeMap(fragment.getActivity());
         treeMap.put("page", String.valueOf(page));
         treeMap.put("size", String.valueOf(pageSize));
@@ -127,7 +154,8 @@
 
             @Override
             public void onFailure(Call<CouponListBean> call, Throwable t) {
-                // refreshType is not updated on failure.
+                // refreshType is not updated on failure; the arguments of this request are still
+                // recorded, so retryLastLoad can send it again.
                 fragment.showError();
                 Log.e(tag, "onFailure: "+t.getLocalizedMessage() );
             }
